inverse2 can return a wrong inverse, or report a non-invertible key, depending on what is next to f in memory and what the scratch pool last held. It takes its four working polynomials from the Context pool and assumes they start at zero. It also copies f's bytes beyond coefficient n-1. The result should depend only on the n coefficients of f.

inverse2 takes a, b, g and garb from the Context pool, each N_max+1 bytes. It then copies N_max bytes of f into a and builds b and g by OR-ing single bits into them. The comment beside those ORs says this "relies on the scratch starting at zero". Nothing in the routine makes that true. The pool works like a stack that is marked and restored, so a region handed out here may still hold bytes from an earlier call. The other routines in this class behave as if that is so: convolutionqqq clears the padding of a and b by hand, and KaratsubaMod128 clears res before it accumulates. If the pool does not zero memory, and that is probably the case, b starts as x^n + 1 plus leftover bits. g starts as 1 plus leftovers, and garb starts with junk of its own. The extra top byte of a is never written at all, yet the a >>= 1 loop reads a[aOff+j+1] up to that byte.

The copy from f has a related problem. N_max is 2*((n>>4)+1), which can be larger than the (n+7)>>>3 bytes that hold n bits. For n = 167, N_max is 22 but the coefficients fit in 21 bytes, so byte 21 of a comes from whatever follows f. Even when the sizes match, as for n = 251 where both are 32, bits 251..255 of byte 31 are copied unchecked. deg_f is found by scanning only below n, so such bits sit above the degree bound. The algorithm treats that bound as exact: it XORs whole bytes of b into a, and once the degree reaches 0 it takes a to be 1. A stray high bit therefore ends up in later sums, or turns a into something other than 1 while deg_f says it is 1.

I will clear all four buffers over their full N_max+1 bytes right after allocating them, using memClrOffset as convolutionqqq does. Then I copy only (n+7)>>>3 bytes of f and mask byte n>>>3 of a with (1 << (n&7)) - 1. Clearing only b and g would not be enough, because garb is shifted and XORed into g, and the top byte of a feeds the shift. Clearing all four together is simpler than reasoning about each one separately. The length passed to memMoveOffset is cast to short, matching how every other call site passes a short count.

When n is a multiple of 8, (n+7)>>>3 equals n>>>3, so byte n>>>3 was never copied. It is already zero, and the mask (1<<0)-1 = 0 leaves it zero. That byte index is always below N_max, so it stays inside a. For n = 251 the copy is still 32 bytes, and the mask 0x07 keeps bits 248..250 of byte 31 and drops 251..255. For n = 167, 21 bytes are copied and byte 20 is masked with 0x7F, so bit 167 is gone and byte 21 stays zero. h is outside this change: it is still only OR-ed into, and the doc comment still says it must arrive cleared.

A test should call inverse2 twice on the same Context. The first call uses a different polynomial and leaves dirty scratch behind. The second should give the same h as a call on a fresh Context. Another test should set bits above n in f's top byte, plus one byte past it for n = 167, and check that the inverse does not change.

@@ -16,6 +16,8 @@
 	 * returns false when none exists. Coefficient j is bit j&7 of byte j>>3. a starts as f, b as
 	 * x^n + 1, and g and garb are their cofactors. k counts the factors of x divided out of a,
 	 * which the final rotation undoes. Bits of h are only ever set, so h must arrive cleared.
+	 * Only coefficients 0..n-1 of f are read; higher bits of its top byte are ignored. The
+	 * scratch buffers are cleared here rather than assumed to be zero.
 	 */
 	protected static boolean inverse2(Context tc,
 	                                  byte[] h, int hOff, byte[] f, int fOff, int n)
@@ -40,14 +42,24 @@
 		byte[] garb = tc.getTmpStorage(outOffHolder, N_max+1);
 		int garbOff = outOffHolder[0];
 	
+		// The pool may hand back bytes left by an earlier caller, so all four buffers, including
+		// the extra top byte, start cleared here.
+		NTRUConst.memClrOffset(a, aOff, N_max+1);
+		NTRUConst.memClrOffset(b, bOff, N_max+1);
+		NTRUConst.memClrOffset(g, gOff, N_max+1);
+		NTRUConst.memClrOffset(garb, garbOff, N_max+1);
+	
 	    k = 0;
 	
-	    NTRUConst.memMoveOffset(a, aOff, f, fOff, N_max);
+	    // Only the bytes that hold coefficients 0..n-1 come from f, and bits at or above n in
+	    // the top byte are masked off, so nothing past the polynomial enters a.
+	    NTRUConst.memMoveOffset(a, aOff, f, fOff, (short)((n+7)>>>3));
+	    a[aOff+(n>>>3)] &= (1 << (n&7)) - 1;
 	    
 	    // b = x^N + 1
 	    b[bOff] |= 0x01;
-	    // b and g get their bits by OR, so this relies on the scratch starting at zero. For n =
-	    // 251 the top bit lands in byte 31, bit 3.
+	    // b and g were cleared above, so OR sets exactly the wanted bits. For n = 251 the top
+	    // bit lands in byte 31, bit 3.
 	    b[bOff+(n>>>3)] |= 1 << (n&7);
 	
 	    // g = 1
